The calculator tests type an amount (件数) only for the 自定义 line. For the steel kinds, nothing checks that the total price is the piece price times the number of pieces. Nothing checks that the total follows later changes to the length, the ton price or the amount itself. Nothing checks that the weight shown and saved stays that of a single piece. A regression in how the total is worked out for steel would therefore pass unnoticed. Add cases that pin the amount-driven totals down across several kinds, each with hand-worked figures.

Each test in this class opens one kind's screen, types sizes, a length and a ton price, then reads the weight field and the piece price. Only two places look at the total in layout_allPrice. The square tube test checks that with no amount typed the total equals the piece price, "53.5". The 自定义 test types an amount of 4 and a piece price of 12.5 and checks for "50". So the multiplication by amount is exercised only on the one line that has no weight at all. The steel kinds never have an amount typed.

That is a real gap. For a steel kind the total depends on a chain of values: the weight from the formula, its rounding, the piece price taken from either the shown or the unrounded weight, and finally the amount. The existing comments already record that this chain differs between kinds. The square tube, the round tube, the flat bar, the plate and the H beam price from the shown weight, while the rebar prices from the unrounded 0.02223. Whether the amount is applied after that choice, and whether the rebar's finer figure survives into the total, is untested. So is whether the shown weight becomes a total weight once an amount is typed.

I want to keep every existing check as it is and add amount checks in several places. In squareTube the assertion that the total equals the piece price with no amount stays first, because that is what its comment describes. Right after it I type 3 into layout_amount. The piece price must stay "53.5", the total must become 3 * 53.5 = 160.5, and the weight field must still read "0.0107". The test then saves through addToCart and already asserts a saved weight of 0.0107. Together with the new checks this pins the weight as that of one piece, even though the total now covers three.

For the round tube the shown weight is 0.02 and the piece price 100. With an amount of 2 the total should be 200. The comment there already explains that 0.01998 would give 99.9, so a total built from the unrounded weight would give 199.8. Asserting "200" therefore also checks that the amount is applied to the same rounded piece price that is displayed.

The rebar is the most telling case because it is the one kind that prices from the unrounded weight. Today 4000 * 0.02223 = 88.92 is shown. With 5 pieces the total should be 444.6. If the total were instead worked out from the shown 0.0222, it would be 5 * 4000 * 0.0222 = 444. The two readings differ visibly, so asserting "444.6" catches a total that quietly switches to the other weight.

For the plate, 4000 * 0.1413 = 565.2 a sheet. With 10 sheets the total should be 5652, and the weight field should still read "0.1413". The plate is useful here because its width and length are typed in metres rather than through et_longData. That gives one case where the amount is not confused with a length field.

The 自定义 line gets one more step. After the existing "50" check I change the amount from 4 to 6. The piece price must stay "12.5" and the total must become 75. This checks that the total is recomputed when the amount itself changes, not only when the price is typed after it.

Two behaviours need whole new tests rather than extra lines in existing ones, because they depend on the order of typing. The first is typing the amount before anything else. In every other amount check on a steel kind the amount is typed after the ton price, so a total that only updates when the amount field changes would never be caught. The new flat bar test types 4 as the amount first, then the same figures as flatBar. It expects weight "0.0118", piece price "59" and total 4 * 59 = 236.

It then shortens the length to 3. Using the per-metre figure from the existing comment, 0.001963 * 3 is about 0.00589, shown as "0.0059". The piece price from the shown weight becomes 5000 * 0.0059 = 29.5, and the total becomes 4 * 29.5 = 118. Saving afterwards should store 0.0059, one piece, and not four times that. The test reuses addToCart with the flat bar's button_gwbt. Since it opens its own screen and saves one line, the helper's demand for a badge of "1" and exactly one saved 扁铁 line still holds.

The second new test uses the H beam, whose weight comes from a wheel. The amount is typed after the length and ton price. It expects "0.0572", "228.8" and 3 * 228.8 = 686.4. It then changes the ton price to 4500, which must reprice both fields: 4500 * 0.0572 = 257.4 a piece and 772.2 in all. The H beam prices from the shown weight, since 6 * 9.54 / 1000 = 0.05724 would give 228.96 rather than the 228.8 already asserted. That makes 257.4 the right figure rather than 257.58. It saves through button_hxg and checks the default jtSize "100*50*5*7" again, so the amount does not disturb what the wheel contributes to the line.

I considered a different route: assert more saved fields on each line, for example a saved amount or total. But the only SteelShop getters the tests call are getWeight, getIsdx, getFlag, getJtSort and getJtSize. I would rather not lean on accessors whose names I have not seen used. The displayed fields plus getWeight already pin the behaviour that matters to a user: what the screen shows and that the stored weight is per piece. I also considered a helper that types the amount and returns the total. But each case needs different surrounding assertions, and the existing tests already inline their type and text calls, so inline is more consistent.

On formatting, the expected strings follow the forms the file already shows for these kinds. Prices without a fractional part appear without decimals, like "100" and "50". The square bar's "12560.00" form belongs only to that kind and I leave it untouched. Floating-point products such as 565.2 * 10, which may come out as 5651.9999…, are expected to display as "5652" because the piece price display already rounds the same way. That is an assumption I make from the existing "565.2" and "88.92" checks, and the new assertions will confirm it.

Finally, the header comment says each test reads the weight and the piece price. After this change several tests also read the total for a typed amount, so I extend that sentence to keep it true. The class comment and addToCart's description stay accurate as they are: each test still starts with no saved lines and saves exactly one.

@@ -2,7 +2,8 @@
  * Robolectric tests that check one weight formula per steel kind against figures worked by hand,
  * then save the line through addToCart. Each test opens the kind's screen by its signName and
  * name, then types sizes, a length and a ton price. It then reads the weight, shown to at most
- * four decimals, and the piece price. Kinds that are chosen from wheels use the wheels' first
+ * four decimals, and the piece price, and where an amount is typed, the total for that many
+ * pieces, while the weight stays that of one piece. Kinds that are chosen from wheels use the wheels' first
  * entries unless the test turns them.
  */
 package com.evvavex.spc;
@@ -59,6 +60,12 @@
         // 0.010716 would give 53.58. With no amount typed, the total equals the piece price.
         assertEquals("53.5", text(a, R.id.layout_unitPrice));
         assertEquals("53.5", text(a, R.id.layout_allPrice));
+        // An amount multiplies the total and leaves the piece price alone: 3 * 53.5 = 160.5.
+        type(a, R.id.layout_amount, "3");
+        assertEquals("53.5", text(a, R.id.layout_unitPrice));
+        assertEquals("160.5", text(a, R.id.layout_allPrice));
+        // The weight shown is still that of one piece, and it is what addToCart saves below.
+        assertEquals("0.0107", text(a, R.id.et_weight));
         SteelShop line = addToCart(a, R.id.button_gw, "方管");
         assertEquals(0.0107f, line.getWeight(), 1e-6f);
         // When neither choice is changed, a square tube saves with coating 镀锌带 and mode 理论.
@@ -78,6 +85,9 @@
         // 5000 * 0.02 = 100, again from the shown weight rather than from 0.01998, which would
         // give 99.9.
         assertEquals("100", text(a, R.id.layout_unitPrice));
+        // Two pieces make 2 * 100 = 200. A total from the unrounded 0.01998 would be 199.8.
+        type(a, R.id.layout_amount, "2");
+        assertEquals("200", text(a, R.id.layout_allPrice));
         addToCart(a, R.id.button_gwyg, "圆管");
     }
 
@@ -96,6 +106,31 @@
     }
 
     @Test
+    public void flatBarTotalFollowsAnAmountTypedFirst() {
+        SteelPriceActivity a = open("BIANTIE", "扁铁");
+        // The amount goes in before anything else, so the total has to catch up as each later
+        // field fills in, not only when the amount itself changes.
+        type(a, R.id.layout_amount, "4");
+        type(a, R.id.layout_width, "50");
+        type(a, R.id.layout_thickness, "5");
+        type(a, R.id.et_longData, "6");
+        type(a, R.id.layout_unitDunPrice, "5000");
+        // The same piece as flatBar: 0.0118 shown, 59 a piece; 4 * 59 = 236.
+        assertEquals("0.0118", text(a, R.id.et_weight));
+        assertEquals("59", text(a, R.id.layout_unitPrice));
+        assertEquals("236", text(a, R.id.layout_allPrice));
+        // Shortening the piece to 3 m: 0.001963*3 = 0.00589, shown 0.0059; 5000*0.0059 = 29.5;
+        // 4 * 29.5 = 118.
+        type(a, R.id.et_longData, "3");
+        assertEquals("0.0059", text(a, R.id.et_weight));
+        assertEquals("29.5", text(a, R.id.layout_unitPrice));
+        assertEquals("118", text(a, R.id.layout_allPrice));
+        SteelShop line = addToCart(a, R.id.button_gwbt, "扁铁");
+        // The saved weight is the shown weight of one piece, not of all four.
+        assertEquals(0.0059f, line.getWeight(), 1e-6f);
+    }
+
+    @Test
     public void roundBar() {
         SteelPriceActivity a = open("YUANGANG", "圆钢");
         type(a, R.id.layout_zhijing, "20");
@@ -117,6 +152,10 @@
         // Unlike the tubes, this piece price comes from the unrounded 0.02223, not the shown
         // 0.0222, which would give 88.8.
         assertEquals("88.92", text(a, R.id.layout_unitPrice));
+        // With 5 pieces the total is 5 * 88.92 = 444.6, still from the unrounded weight; the shown
+        // 0.0222 would give 444.
+        type(a, R.id.layout_amount, "5");
+        assertEquals("444.6", text(a, R.id.layout_allPrice));
         addToCart(a, R.id.button_lwg, "螺纹钢");
     }
 
@@ -155,6 +194,10 @@
         assertEquals("0.1413", text(a, R.id.et_weight));
         // 4000 * 0.1413 = 565.2.
         assertEquals("565.2", text(a, R.id.layout_unitPrice));
+        // Ten sheets cost 10 * 565.2 = 5652, and the weight shown stays that of one sheet.
+        type(a, R.id.layout_amount, "10");
+        assertEquals("5652", text(a, R.id.layout_allPrice));
+        assertEquals("0.1413", text(a, R.id.et_weight));
         addToCart(a, R.id.button_gwgb, "钢板");
     }
 
@@ -197,6 +240,26 @@
         SteelShop line = addToCart(a, R.id.button_hxg, "H型钢");
         // The default H-beam size is saved as jtSize.
         assertEquals("100*50*5*7", line.getJtSize());
+    }
+
+    @Test
+    public void hBeamTotalScalesWithAmount() {
+        SteelPriceActivity a = open("HXINGGANG", "H型钢");
+        type(a, R.id.et_longData, "6");
+        type(a, R.id.layout_unitDunPrice, "4000");
+        type(a, R.id.layout_amount, "3");
+        // One 6 m piece of HN 100*50*5*7 is 0.0572 and costs 228.8; three cost 686.4.
+        assertEquals("0.0572", text(a, R.id.et_weight));
+        assertEquals("228.8", text(a, R.id.layout_unitPrice));
+        assertEquals("686.4", text(a, R.id.layout_allPrice));
+        // A new ton price reprices both fields: 4500*0.0572 = 257.4 a piece; 3 * 257.4 = 772.2.
+        type(a, R.id.layout_unitDunPrice, "4500");
+        assertEquals("257.4", text(a, R.id.layout_unitPrice));
+        assertEquals("772.2", text(a, R.id.layout_allPrice));
+        SteelShop line = addToCart(a, R.id.button_hxg, "H型钢");
+        // The amount does not change what the wheel gives the saved line.
+        assertEquals("100*50*5*7", line.getJtSize());
+        assertEquals(0.0572f, line.getWeight(), 1e-6f);
     }
 
     @Test
@@ -266,6 +329,10 @@
         type(a, R.id.layout_unitPrice, "12.5");
         // 4 pieces * 12.5 = 50.
         assertEquals("50", text(a, R.id.layout_allPrice));
+        // Changing the count reprices the line: 6 * 12.5 = 75, and the piece price stays 12.5.
+        type(a, R.id.layout_amount, "6");
+        assertEquals("12.5", text(a, R.id.layout_unitPrice));
+        assertEquals("75", text(a, R.id.layout_allPrice));
         addToCart(a, R.id.button_jg, "自定义");
     }
 }
